The first show of a feed ad is reported from a single reading of the SDK's show details, taken inside the show callback. If the price or the request id is not there at that moment, the report goes out with no price or with a made-up id, and nothing corrects it later. Give these details a short, bounded time to arrive before reporting. Each show must still be reported once, even if the ad is replaced meanwhile or the details never come. Shows with full details, and the moment the exposure listener is called, must stay as they are.

Today onAdShow sets the shared exposed flag and then reads showEcpm from the mediation manager exactly once. Whatever comes back at that moment is final. A null or failed read becomes a null ecpm, the slot falls back to plan.codeId, and the request id becomes "csj_" plus a random UUID. Since exposed is already true, a second show callback returns early, so there is no later chance to send the real figures.

The cost falls on the report. A show without a price probably counts for nothing in revenue figures, and an invented id presumably cannot be matched with the network's own records. The code already allows for missing details through runCatching, the null-safe calls and the blank check on requestId, but it treats "not there yet" and "never there" as the same case. I want to separate them by reading again for a little while before settling for the fallbacks.

The simplest alternative is to leave exposed unset when the details are missing and wait for another onAdShow. That relies on the SDK calling back twice for one show, which nothing here promises, and it could lose the show altogether. Sending a report at once and a corrected one later would risk counting the show twice. So exposed is still claimed on the first show, and only the sending is held back. I allow five further reads at 300 ms intervals, about 1.5 seconds in all. That is a judgement about a tolerable delay, not a measured figure, so both numbers get names.

For the timer I prefer a Handler on the main looper to slot.postDelayed. A view that is detached from its window queues its runnables until it is attached again, so a reader who leaves the page could strand the report. The main looper runs it regardless. The price of waiting is that the listener and its activity are held for up to that long, and that a process killed in the meantime loses the report. The short limit keeps both small. It is still worth checking that report copes with an activity that is already finishing.

The ad can be superseded during the wait. The show did happen, so dropping the report would be wrong, but reading from an ad that has probably been destroyed is pointless. The next try therefore checks the generation and liveCsj, skips the read if either has moved on, and reports at once with what is known. That is why the price, slot id and request id are kept between tries: if the first read gives a price but a blank id, and the ad is then replaced, the price still goes out. A later empty read does not wipe an earlier good value either.

The exposure listener needs a decision of its own. Today it runs straight after the report, if the generation is still current. If it waited with the report, its timing would shift, and a replacement during the wait would silence it. I keep it in onAdShow, so it fires at the show as before. The one visible difference is that, when details are late, it runs before the report. Anything in the listener that depends on the report having gone out first needs checking.

Take a first read with ecpm "1250" and requestId "r1". Both the present and the new lines report at once with that price and id, then call the listener. Now take a null first read, with the same values available 300 ms later. The present lines report a null price, plan.codeId and a random "csj_" id. The new lines call the listener immediately and report 1250 and "r1" on the second read. If every read is null, six reads take place and the old fallback values go out after about 1.5 seconds.

A test with a controllable main looper should pin down those three cases, plus a generation change after a partial read, where the known price must survive. It should also fire onAdShow twice during the wait and expect a single report and a single listener call.

@@ -3,11 +3,14 @@
  * generation and live-ad reference are still current. A successful render passes the view to
  * csjLand, which shares the placed flag so the view is attached once. A failed render before
  * placement clears the live ad, destroys it and calls onStop. The first show reports ecpm,
- * network, slot and request id, then calls the exposure listener.
+ * network, slot and request id, then calls the exposure listener. While the price or request id
+ * is still missing, the report alone is held back and the details are read again for a short time.
  */
 package com.alnovik.transfer.csj
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 
+import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,6 +33,11 @@
     private val act: Activity,
     private val plan: NovelFeedPlan.Slot,
 ) : MediationExpressRenderListener {
+    // Show details gathered so far, kept between the tries of reportShow.
+    private var showEcpm: BigDecimal? = null
+    private var showSlotId: String? = null
+    private var showReq: String? = null
+
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         // A failure after the view was placed, or for a superseded ad, is ignored so it cannot
         // destroy what is showing.
@@ -53,19 +62,33 @@
         if (gen != NovelFeedAds.generation || NovelFeedAds.liveCsj != ad) return
         // exposed is shared with the loader, so only the first show per load is reported.
         if (!exposed.compareAndSet(false, true)) return
-        val em = runCatching { ad.mediationManager?.showEcpm }.getOrNull()
-        val ecpm = em?.ecpm?.let { NovelFeedAds.toBigDecimalOrNull(it) }
-        // Without a non-blank request id, "csj_" plus a dashless random UUID is used.
-        val req = em?.requestId?.takeIf { it.isNotBlank() } ?: "csj_${UUID.randomUUID()}".replace("-", "")
-        Log.i("NovelFeed", "csj show ecpm=$ecpm req=$req")
-        NovelFeedAds.report(
-            act,
-            ecpm,
-            "csj",
-            em?.slotId ?: plan.codeId,
-            req,
-        )
+        reportShow(SHOW_INFO_RETRIES)
+        // The listener marks the show itself, so it does not wait for a held-back report.
         if (gen == NovelFeedAds.generation) NovelFeedAds.exposedListener?.invoke()
     }
     override fun onAdClick() {}
+
+    // Reports once price and request id are both known, the tries run out or the ad is
+    // superseded. A try that finds nothing leaves the values of earlier tries in place.
+    private fun reportShow(left: Int) {
+        val live = gen == NovelFeedAds.generation && NovelFeedAds.liveCsj == ad
+        val em = if (live) runCatching { ad.mediationManager?.showEcpm }.getOrNull() else null
+        showEcpm = em?.ecpm?.let { NovelFeedAds.toBigDecimalOrNull(it) } ?: showEcpm
+        showSlotId = em?.slotId ?: showSlotId
+        showReq = em?.requestId?.takeIf { it.isNotBlank() } ?: showReq
+        if (live && left > 0 && (showEcpm == null || showReq == null)) {
+            // Not posted on the slot: a detached view would hold the report until reattached.
+            Handler(Looper.getMainLooper()).postDelayed({ reportShow(left - 1) }, SHOW_INFO_WAIT_MS)
+            return
+        }
+        // Without a non-blank request id, "csj_" plus a dashless random UUID is used.
+        val req = showReq ?: "csj_${UUID.randomUUID()}".replace("-", "")
+        Log.i("NovelFeed", "csj show ecpm=$showEcpm req=$req")
+        NovelFeedAds.report(act, showEcpm, "csj", showSlotId ?: plan.codeId, req)
+    }
+
+    private companion object {
+        const val SHOW_INFO_RETRIES = 5
+        const val SHOW_INFO_WAIT_MS = 300L
+    }
 }
